When page JavaScript sends an analytics variable as null (for example a product id or price that isn't known yet), the native tracker receives the literal text "null" as the value and reports it. Purchase and custom events should treat a null variable exactly like a missing one and pass an empty string. The action data sent by the page must not be altered.

In `call`, every tracked value comes from `event_variables.optString(key)`. The comment above the branches promises that missing variables reach the tracker as empty strings, and that holds for absent keys. A key that is present with a JSON null value is a different case. With the org.json implementation used on Android, `optString` turns `JSONObject.NULL` into its string form, so the tracker receives "null". Pages commonly build the variables object from state that is sometimes unset, and `JSON.stringify` keeps null values even though it drops undefined ones. So purchase start, purchase complete and custom events can all report a product id, stack title or custom variable of "null" into analytics.

Take variables {"productId":null,"purchasePrice":"1.99"} on a trackPurchaseComplete call. Today the tracker gets productId "null", price "1.99" and "" for the other variables. What I want is productId "", price "1.99" and "" for the rest, which is exactly what it gets today when productId is left out entirely. For a trackCustomEvent with {"customVariable3":null}, customVariable3 should likewise arrive as "" and not "null".

There are about fifty `optString` call sites across the three branches. Replacing each one with a null-aware helper would touch every argument line and make it easy to miss one. Instead I clean the variables object once, right where it is read. A private `withoutNullValues` copies every key whose value is not null into a fresh `JSONObject`. Because the null keys are left out, the existing `optString` calls fall back to "" with no further changes. I build a copy rather than removing keys in place for two reasons. Removing keys while iterating `keys()` is unsafe, and the action's data belongs to the caller, so it should not be modified.

Some things stay as they are. The variables object is still fetched with `getJSONObject`, so an action with no variables, or with null variables, still throws and ends in the catch, and nothing is tracked. The copy uses `isNull`, which for a key that exists is true only for the null value, and `get`, which cannot fail for a key just returned by `keys()`. It is declared to throw `JSONException`, which the surrounding catch already handles. Nested objects, numbers and booleans are copied unchanged, so a numeric purchasePrice of 1.99 still turns into "1.99". `analyticsEvent` is not touched: a null there becomes "null", which `getCustomEventType` already maps to no type, so the event is dropped just as it is for "". I need an `Iterator` import and an update to the comment about how missing variables are handled.

A test should send each of the three methods with some variables set to JSON null and check that the tracker receives "" in those positions and the real values everywhere else. It should also check that `action.data` still holds the null entries after the call, and that a variables object with no null values gives the same tracker arguments as before.

@@ -12,6 +12,8 @@
 import com.prilano.marketing.analytics.TrackerService;
 import com.prilano.marketing.debug.log.DpsLog;
 import com.prilano.marketing.debug.log.DpsLogCategory;
+
+import java.util.Iterator;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -72,11 +74,12 @@
             // and nothing is tracked.
             String action_method = action.data.getString("method");
             JSONObject action_event = action.data.getJSONObject("event");
-            JSONObject event_variables = action_event.getJSONObject("variables");
+            JSONObject event_variables = withoutNullValues(action_event.getJSONObject("variables"));
 
             // Method names must match exactly, including case. Every variable below is read with
             // optString, which gives "" for an absent key, so missing variables reach the tracker
-            // as empty strings instead of failing the call.
+            // as empty strings instead of failing the call. Variables sent as JSON null are dropped
+            // by withoutNullValues first, so they also arrive as "" rather than the text "null".
             if (action_method.equals("trackPurchaseStart")) {
                 // Purchase start passes "" where purchase complete passes purchasePrice, so a
                 // price sent with a start event is ignored; the two nulls and the other "" are
@@ -175,6 +178,21 @@
     // -------------------------------------------------------------------------
     // Private Methods
     // -------------------------------------------------------------------------
+    private JSONObject withoutNullValues(JSONObject variables) throws JSONException {
+        // Copies every variable whose value is not JSON null into a new object, leaving the
+        // action data untouched. optString would turn a null value into "null", while an absent
+        // key gives "", so dropping null keys makes both cases reach the tracker as "".
+        JSONObject cleaned = new JSONObject();
+        Iterator<?> keys = variables.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if (!variables.isNull(key)) {
+                cleaned.put(key, variables.get(key));
+            }
+        }
+        return cleaned;
+    }
+
     private TrackEventType getCustomEventType(String javascriptEvent) {
         // Maps the exact strings customEvent1 through customEvent10 to CUSTOM_EVENT1 through
         // CUSTOM_EVENT10; null, "", customEvent11 or CustomEvent1 leave type null.
